Two taps can go wrong without the app saying anything useful. Tapping Google sign-in on a device with no usable browser crashes the app, because the failed launch is never dealt with. Tapping a lead notification whose lead id is not a valid number opens the app, but no lead appears and there is no explanation.

In both cases the user should see a short message saying what went wrong and what to try next, and the app should keep running. Notifications that carry no lead id must stay silent, and successful taps must behave as they do today.

Both problems sit where this code turns a tap into something being opened. The Google button builds a custom tab and calls launchUrl directly inside the onGoogle lambda. That call ends in a normal activity start for a web address, and Android throws ActivityNotFoundException when nothing on the device accepts it. Nothing around the call catches it, so the exception leaves a click handler on the main thread and takes the app down. Devices with the browser disabled, or managed profiles without one, are the realistic way to get there.

The second problem is quieter. handleIntent reads the lead_id extra as a string and immediately passes it through toIntOrNull. From then on a missing id and an unreadable id are the same null, and the only use is a check that leadId is not null. A tap on a lead push with a damaged id therefore brings the app forward and does nothing more for that lead, which looks to the user like the tap was ignored.

For the browser I want a small helper that tries the launch and hands back either null or the text to show. That keeps the try and its two catches out of the argument list of AuthScreen, where a block of exception handling would bury the other callbacks. Returning the text instead of a boolean lets the two failures say different things without the button having to know about exception types.

I considered falling back to a plain view intent when the custom tab fails. It gains nothing: a custom tab is itself a view intent with extras, so if no app accepts the first one, none accepts the second. An embedded web view is a much larger change and a poor place for a Google sign-in. Telling the user to enable a browser or use email is the honest answer.

I catch ActivityNotFoundException and SecurityException and nothing wider. The second occurs when the activity that resolves the link may not be started by this app, which some devices manage to do with restricted browsers. From the user's side it is the same dead button, but advice to install a browser would be wrong there, so it gets its own wording. Catching every exception would also hide mistakes such as a malformed intent, and those should stay loud.

For the push I keep the raw text of lead_id next to the parsed number. If the number exists, openLeadFromPush runs exactly as before with the same arguments. If it does not and the text is not blank, the view model gets a message. A missing or blank extra stays silent, because a push that only opens a list has no reason to carry a lead id, and PushService, which builds an intent for this activity, may well pass an empty value for it. An error there would be noise about something the user never asked for.

Both messages go through vm.message. The file's own overview says the message bar is drawn over the screens, so it should be visible on the sign-in form as well as after a push, and a separate dialog would be a second way of saying the same kind of thing. The overview should mention these two failures too, since it describes what the activity does with push extras. On a cold start the message is probably shown while the start screen is still up; it is worth checking that it stays long enough to read there.

Some values make the push case concrete. With lead_id "12" and workspace_id "7", the present code calls openLeadFromPush(12, 7), and the new code does the same. With lead_id "abc", leadId is null today and nothing happens; afterwards the user reads "Couldn't open this lead. Look for it in your projects." The text "99999999999" is all digits but does not fit an Int, so it also becomes null and now gets that message. With lead_id "" both versions do nothing for the lead.

The checks on open stay independent. An intent with lead_id "abc" and open set to "today" still calls openTodayFromPush, and in addition reports that the lead could not be opened, which is true. The extras are still removed at the end of handleIntent, so a later call with the same intent object finds no lead_id and does not repeat the message.

A test should pin down the four shapes of lead_id: valid, absent, blank and unreadable, checking both whether openLeadFromPush is called and what message holds. For the browser, a context whose startActivity throws ActivityNotFoundException should leave the app running with the text about a missing browser, one that throws SecurityException should give the other text, and one that accepts the launch should leave the message alone. Pressing the button again after a failure simply makes a fresh attempt, so enabling a browser in between is enough to recover.

@@ -5,10 +5,12 @@
  * view model's auth and profile state, or takes its current Screen. It animates between phases by
  * their depth and keeps saveable state only for screens still on the stack. Over the screens it
  * draws the call outcome sheet and the message or offline bar. ScreenFor maps each phase to its
- * composable, and Splash retries a failed start.
+ * composable, and Splash retries a failed start. A push with an unreadable lead id, and a Google
+ * sign-in page that the device cannot open, are reported in the message bar.
  */
 package com.talvevia.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -130,10 +132,18 @@
         // Both ids arrive as string extras; a missing or non-numeric value becomes null. For
         // example, "12" gives 12 and "abc" gives null.
         val ws = intent?.extras?.getString("workspace_id")?.toIntOrNull()
-        val leadId = intent?.extras?.getString("lead_id")?.toIntOrNull()
+        // The raw text is kept so that an unreadable lead id can be told apart from a missing one.
+        val leadText = intent?.extras?.getString("lead_id")
+        val leadId = leadText?.toIntOrNull()
         // These checks are independent, so an intent that has both lead_id and open triggers each
         // matching call in this order.
-        if (leadId != null) vm.openLeadFromPush(leadId, ws)
+        if (leadId != null) {
+            vm.openLeadFromPush(leadId, ws)
+        } else if (!leadText.isNullOrBlank()) {
+            // The push was about a lead, but its id is not a usable number, for example "abc" or
+            // "99999999999". A missing or blank id is normal for other pushes and stays silent.
+            vm.message = LEAD_UNREADABLE
+        }
         if (intent?.extras?.getString("open") == "mine") vm.openMyLeadsFromPush(ws)
         if (intent?.extras?.getString("open") == "today") vm.openTodayFromPush(ws)
         // Consume so it doesn't replay.
@@ -145,6 +155,33 @@
         intent?.removeExtra("open")
     }
 }
+
+// Shown when a lead push is tapped but its lead id cannot be read.
+private const val LEAD_UNREADABLE = "Couldn't open this lead. Look for it in your projects."
+
+// Shown when no app on the device opens web pages.
+private const val NO_BROWSER =
+    "No browser is available. Install or enable one, or sign in with email."
+
+// Shown when there is a browser, but the device does not let this app start it.
+private const val BROWSER_REFUSED =
+    "The browser couldn't be opened. Check your default browser, or sign in with email."
+
+/**
+ * Opens the sign-in page at url in a browser tab. Returns null when the launch was accepted,
+ * otherwise the text to show to the user.
+ */
+private fun openSignInPage(ctx: Context, url: String): String? =
+    try {
+        CustomTabsIntent.Builder().build().launchUrl(ctx, Uri.parse(url))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // A plain view intent would fail in the same way, so there is no second attempt.
+        NO_BROWSER
+    } catch (e: SecurityException) {
+        // The activity that takes the link may not be started from this app.
+        BROWSER_REFUSED
+    }
 
 // Screen "depth", used to decide the transition direction (forward/back).
 private fun depth(p: Any?): Int = when (p) {
@@ -323,7 +360,9 @@
                 onForgot = vm::openForgot,
                 onGoogle = {
                     val url = "${BuildConfig.API_BASE_URL.trimEnd('/')}/auth/google/start"
-                    CustomTabsIntent.Builder().build().launchUrl(ctx, Uri.parse(url))
+                    // The form stays open after a failed launch, so the user can pick another way.
+                    val problem = openSignInPage(ctx, url)
+                    if (problem != null) vm.message = problem
                 },
                 onMessagesCleared = vm::clearAuthMessages,
                 initialEmail = vm.prefillEmail,
